Conjoint In onto an 8-bit alpha destination fails whenever the clip reaches beyond the mask. Each row indexes the mask straight from the box, so a box that overhangs the mask on the right or left wraps into a neighbouring mask row. Near the mask's top or bottom edge it throws an ArrayIndexOutOfBoundsException, often after part of the row has already been rewritten. The composer should accept any clip. Pixels the mask covers keep today's result, and pixels outside the mask should be treated as seeing a transparent mask, as Render does for non-repeating masks.

Right now each row of each clip box computes one mask index, (y-dstY) * maskStride + (dx1 - dstX), and steps it along with the destination index up to dx2. No line compares that index with the mask's width or height. The comment above it even says that boxes must fall inside the mask as placed at (dstX, dstY), or indexing leaves the array. Nothing enforces that. The clip comes in as dstClipOnSurface, or falls back to the whole drawable's extents when it is null. Neither of those has any reason to stay within the mask image.

A small example shows the failure. Take a 4x4 mask at dstX = dstY = 0 and a box from (2,2) to (6,3). Row 2 starts at maskix 10 and reads 10 through 13. Entries 12 and 13 belong to mask row 3, so the row silently wraps. With the same mask and a box from (2,3) to (6,4), row 3 starts at 14 and the third read hits index 16 in an array of 16 ints. That throws, and columns 2 and 3 of that row have already been written. A negative offset fails the same way: with dstX = 1, a box starting at x = 0 reads index y*4 - 1, which is the previous row's last entry or -1.

What should those pixels become? The operator is conjoint In with a source that has no alpha channel, so the source alpha is one. With a component-alpha r8g8b8 mask, the alpha channel's mask value is one wherever the mask exists. Inside the mask, the result is therefore Fa applied to the old destination alpha, which the existing comment already shows comes out unchanged. Outside its bounds, a non-repeating mask is transparent, so the mask term is zero. In has no destination term, so the new alpha there is zero. Clearing those bytes is the faithful result, not a shortcut.

I prefer clipping each row over two alternatives. One is wrapping the loop in a try/catch, which would still leave half-written rows. The other is skipping pixels outside the mask, which would leave alpha that In should have removed. For each row I compute my = y - dstY. If it lies outside 0..maskHeight-1, the whole span dx1..dx2 is cleared and the row is done. Otherwise I find the covered column range. mx1 is max(dx1, dstX), limited to dx2. mx2 is min(dx2, dstX + maskStride), kept at least mx1. The bytes before mx1 are cleared, the existing per-pixel loop runs from mx1 to mx2 with maskix starting at my * maskStride + (mx1 - dstX), and the bytes from mx2 to dx2 are cleared. Arrays.fill does the clearing, so java.util.Arrays becomes an import. maskHeight comes from maskImage.getHeight(), next to the existing width-as-stride line.

The edge cases come down to the clamps. If the mask lies entirely left of the box, mx1 and mx2 both equal dx1. The left fill is empty, the loop does nothing, and the right fill covers the box. If the mask starts beyond dx2, mx1 and mx2 both equal dx2 and the left fill covers the whole box. In those empty cases maskix can be negative, but it is never read. When the box sits fully inside the mask, mx1 is dx1 and mx2 is dx2. Both fills are empty and the loop visits exactly the pixels it visits today with the same indices, so existing callers see no difference.

Under the new lines, the first example writes columns 2 and 3 of row 2 back unchanged and clears columns 4 and 5 instead of reading row 3. The second example no longer throws. Row 3 keeps columns 2 and 3 and zeroes 4 and 5. With dstX = 1, column 0 of each row is cleared and the loop starts at maskix my * 4 + 0.

The inner loop body stays as it is. After the loop, dstix equals y * dstStride + mx2, which is where the right-hand fill starts. The header comment claims every byte becomes the factor derived from the old alpha, so it has to mention that pixels outside the mask are cleared. The inline comment about boxes having to fall inside the mask becomes false and is replaced with one that describes the clipping.

A test should pin down four cases: a clip that overhangs the mask on each side, one entirely outside it, one with a negative dstX, and one fully inside. Each overhang or outside case should run without an exception and leave zeros outside the mask. The fully-inside case should leave every byte unchanged. The bytes outside the clip should stay untouched in all of them.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the 8-bit alpha bytes of the destination picture's surface inside a clip region, box by
  * box and row by row. An index into an int-packed mask image placed at (dstX, dstY) is kept in
- * step. Each new byte is the source factor derived from the old destination alpha, with no
- * destination term.
+ * step. Where the mask covers a pixel, the new byte is the source factor derived from the old
+ * destination alpha, with no destination term. Outside the mask's extents the mask is
+ * transparent, so In leaves no alpha and the byte is cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointIn implements IComposer {
     private final BufferedImage maskImage;
@@ -35,6 +37,7 @@
         // The mask width doubles as its row stride.
         int[]maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip becomes a region spanning the drawable's extents.
         if (dstClipOnSurface == null)
@@ -47,11 +50,24 @@
 
             for (int y = dy1; y<dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                // Boxes must fall inside the mask as placed at (dstX, dstY), or indexing leaves
-                // the array.
-                int maskix = (y-dstY) * maskStride + (dx1 - dstX);
+                int my = y - dstY;
 
-                for (int x = dx1; x < dx2; ++x) {
+                // Rows above or below the mask see a transparent mask, so In leaves no alpha.
+                if (my < 0 || my >= maskHeight) {
+                    Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), (byte)0);
+                    continue;
+                }
+
+                // Columns the mask covers in this row; the rest of the box is cleared like the
+                // rows outside it.
+                int mx1 = Math.min(Math.max(dx1, dstX), dx2);
+                int mx2 = Math.max(Math.min(dx2, dstX + maskStride), mx1);
+
+                Arrays.fill(dstRawStorage, dstix, dstix + (mx1 - dx1), (byte)0);
+                dstix += mx1 - dx1;
+                int maskix = my * maskStride + (mx1 - dstX);
+
+                for (int x = mx1; x < mx2; ++x) {
                     int dv = dstRawStorage[dstix], mv = maskRawStorage[maskix];
                         // 255*a/255 is exact, so faA equals the old alpha: dv=77 gives 19635/255 =
                         // 77, and the byte is written back unchanged.
@@ -65,6 +81,8 @@
                     dstix++;
                     ++maskix;
                 }
+
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - mx2), (byte)0);
             }
         }
     }
